When a Position fails to parse, the InvalidProtocolBufferException carries the partly filled Position but nothing that says which field the parser was on. A float that never arrived looks the same as one that was zero, so whoever investigates a truncated or corrupt payload has to decode the bytes by hand. A failed parse should tell us where it stopped: the field's number, its name and how it was encoded, or, if the next tag itself was unreadable, the field before it. This detail should show in the stack trace, with the exception's type, message, cause and attached Position unchanged.

The parser has two ways out on failure. An InvalidProtocolBufferException is given the partly filled Position through setUnfinishedMessage and thrown again, and a plain IOException is wrapped in a new InvalidProtocolBufferException that gets the same Position. Neither handler records what the loop was doing at the time. The tag is a local declared inside the while body, so by the time a catch block runs it is out of scope and the one useful fact is gone.

The attached Position looks as if it could fill the gap, but it cannot do so reliably. It starts as a fresh object, and a float that was never assigned is simply zero, which is also a legal value on the wire. Somebody holding a Position with maxY at zero cannot tell whether the input stopped in the middle of that field, never reached it, or delivered a real zero and broke later.

Take the bytes 3D 00 00. The first byte is 61, which is 7 times 8 plus 5, so field 7 as a 32-bit value, and only two of its four bytes are there. Today the float read fails, presumably with the library's general truncation message, and the caller gets that plus an empty-looking Position. With the new lines the same exception also carries a suppressed IOException reading "while reading field 7 (maxY) as a 32-bit value".

For that to work, the tag has to outlive the loop body. I declare it next to result, ahead of the try, starting at zero, so both catch blocks can read it. Zero is a safe marker for "no tag in hand": a tag of zero that is read successfully ends the loop, so no field is ever being read while the variable holds zero.

Moving the declaration is not enough, because the tag read can fail too. If the variable kept its old value while input.o() runs, a broken tag would be blamed on the field before it, which was in fact read completely. So each pass first copies the tag into previousTag, then clears it, and only then reads the next one. The clearing looks redundant beside the assignment that follows it, which is why I put a comment on it.

The bytes 08 05 80 show the difference. Field 1 is read in full with the value 5, and then 80 announces a longer varint that never comes. Today the caller learns only that the input was bad. Under the new lines tag is zero and previousTag is 8 when the handler runs, so the text is "while reading the tag after field 1 (kind) as a varint". If the very first tag is unreadable, both are zero and the text says "while reading the first tag".

I considered putting the location into the exception message itself. That would mean building a new exception around the one the library threw, which changes its message and cause and would lose any more specific subclass. Code that catches the exception and inspects it could then behave differently. Throwable.addSuppressed leaves all of that alone and still prints in a normal stack trace, so it gives the information without changing what is thrown.

The cost of that choice is that code logging only getMessage() will not see the location. I accept this, because the message is the part most likely to be compared or displayed somewhere, and the full trace is where people look when a payload is corrupt. Anyone who wants the text in code can take it from getSuppressed().

In the IOException handler I attach the context to the wrapper and not to the exception that came from below. The wrapper is what the caller catches, so the detail sits in the same place whichever handler ran. It also avoids modifying an exception that belongs to whatever stream supplied the bytes. The wrapper still has the original as its cause, and it still gets the unfinished Position before it is thrown.

The encoding is worth reporting along with the field number. The default branch hands any tag without a case of its own to unknownFields, and that includes a known field number with an unexpected wire type. The byte 3A is 58, field 7 with wire type 2. If the data behind it is cut short, the text is "while reading field 7 (maxY) as a length-delimited value", which shows at once that the sender and this parser disagree about the type. A bare field number would hide that.

Field numbers outside 1 to 11 need an answer too, since the default branch reads them as well. They are reported as "not a Position field" with their number, so a failure inside field 12 sent as a varint reads "while reading field 12 (not a Position field) as a varint". I take the number with an unsigned shift, because a very large field number makes the int tag negative and a signed shift would print a nonsense negative number.

The name lookup is a second list that has to agree with the cases of the parsing switch, and that is the weak point of this approach. Setting a description in every case would avoid it, but it would put a string assignment into each branch on the successful path and still leave the default branch needing a computed text. Keeping the lookup as a plain switch on field numbers, used only when something has already failed, seems the better trade. The class comment says that a new field needs a name there as well.

Position holds one MetricsParser7 in its static PARSER, so a single instance probably serves many parses, possibly at once. That rules out keeping the current tag in a field of the parser. Both tags are locals, so parallel parses cannot mix up their locations. A successful parse pays for two extra int assignments per tag and builds no strings. The finally block still attaches the unknown fields in every outcome.

Tests should pin the three shapes of the text: a value cut short, a tag cut short after a complete field, and an unreadable first tag. One more should send a known number with the wrong wire type, and one an unknown number. Each should check that exactly one suppressed exception is present and that the unfinished Position still holds the fields read before the failure. For an input that throws a plain IOException, the test should also check that this exception is still the cause and has nothing suppressed on it by the parser.

@@ -2,7 +2,8 @@
  * Reads one Position from input, looping over tags until tag 0 and assigning each recognized field
  * directly, so a repeated field keeps its last value. Unrecognized tags go to unknownFields, whose
  * contents are attached to the result in the finally block whether parsing succeeds or fails. Any
- * failure is rethrown as InvalidProtocolBufferException carrying the partly filled Position.
+ * failure is rethrown as InvalidProtocolBufferException carrying the partly filled Position, with a
+ * suppressed IOException that names the field or tag being read when parsing stopped.
  */
 package app.telemetry;
 
@@ -18,7 +19,8 @@
 
 /**
  * Parses a Position from fields 1 to 11. Each tag is the field number times 8 plus the wire
- * type.
+ * type. A field added to the parsing switch also needs its name in fieldName, which is used to
+ * describe where a failed parse stopped.
  */
 public final class MetricsParser7 extends d_2 {
     @Override
@@ -27,6 +29,10 @@
             k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
         Position result = new Position();
+        // Declared out here so that the catch blocks can tell where parsing stopped. Zero means that
+        // no tag has been read.
+        int tag = 0;
+        int previousTag = 0;
         // getClass throws NullPointerException when the registry is null; the registry is not used
         // beyond that.
         extensionRegistry.getClass();
@@ -35,7 +41,10 @@
         try {
             boolean done = false;
             while (!done) {
-                int tag = input.o();
+                // Cleared before the read, so that a broken tag is not blamed on the field before it.
+                previousTag = tag;
+                tag = 0;
+                tag = input.o();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -119,6 +128,7 @@
                         }
                     default:
                         {
+                            // A known field number with an unexpected wire type also lands here.
                             // A false result from i ends the loop, just as tag 0 does.
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
@@ -128,14 +138,84 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            e.addSuppressed(stoppedAt(tag, previousTag));
             throw e.setUnfinishedMessage(result);
         } catch (IOException e) {
             // Wrapping keeps the partial Position attached even for a plain IOException.
-            throw new InvalidProtocolBufferException(e)
-                    .setUnfinishedMessage(result);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            wrapped.addSuppressed(stoppedAt(tag, previousTag));
+            throw wrapped.setUnfinishedMessage(result);
         } finally {
             result.c_3 = unknownFields.f();
         }
         return result;
     }
+
+    /**
+     * Builds the exception that is suppressed on a failed parse to say where it stopped. A tag of
+     * zero means that the tag itself could not be read.
+     */
+    private static IOException stoppedAt(int tag, int previousTag) {
+        if (tag != 0) {
+            return new IOException("while reading " + describe(tag));
+        }
+        if (previousTag != 0) {
+            return new IOException("while reading the tag after " + describe(previousTag));
+        }
+        return new IOException("while reading the first tag");
+    }
+
+    private static String describe(int tag) {
+        // The shift is unsigned because large field numbers make the tag negative.
+        int number = tag >>> 3;
+        return "field " + number + " (" + fieldName(number) + ") as a " + wireTypeName(tag & 7);
+    }
+
+    private static String fieldName(int number) {
+        switch (number) {
+            case 1:
+                return "kind";
+            case 2:
+                return "baseline";
+            case 3:
+                return "sourceId";
+            case 4:
+                return "minX";
+            case 5:
+                return "minY";
+            case 6:
+                return "maxX";
+            case 7:
+                return "maxY";
+            case 8:
+                return "scale";
+            case 9:
+                return "offset";
+            case 10:
+                return "label";
+            case 11:
+                return "note";
+            default:
+                return "not a Position field";
+        }
+    }
+
+    private static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case 0:
+                return "varint";
+            case 1:
+                return "64-bit value";
+            case 2:
+                return "length-delimited value";
+            case 3:
+                return "group start";
+            case 4:
+                return "group end";
+            case 5:
+                return "32-bit value";
+            default:
+                return "value of invalid wire type " + wireType;
+        }
+    }
 }
